A layout is often made of several parts, each with its own holder, but a holder has no way to own the holders of its parts. Whoever writes the outer holder has to repeat every lifecycle call by hand for each part, and a forgotten one leaves that part half bound or never released. A holder should be able to take in other holders, so that they are bound, restored, unbound and closed along with it, even when a part appears after binding has started. Holders that take in none must behave exactly as they do today.

Each outer hook in this class does one thing today: it calls its inner counterpart on the same object. `bindViews` calls `onCreate`, `onBind` calls `setUp`, `restoreState` calls `onRestore`, and the unbinding side pairs `onRecycle` with `tearDown`, `clearViews` with `clear` and `release` with `onDestroy`. `close` has an empty body. Nothing here knows that a layout may have parts with holders of their own.

The need is real in the program. The web view cart, for instance, overrides `onBind` only to call `closeTitle.onBind(state)`. That forwards one hook out of six, and if `closeTitle` ever needs another, someone has to remember to write another override. The mistake is silent, because every hook does nothing by default: a missed `release` on a part simply leaves its listeners in place.

The fix belongs in the base class, because that is where the order of the hooks is defined. I let a holder nest others through `nestHolder`, which returns its argument, so that a subclass can write a property initializer such as `private val title = nestHolder(TitleHolder(root))`. The outer hooks then pass each call on. The method is protected, since only the holder itself should decide what it is made of.

I pass calls on from the outer hooks and not from the inner ones. The inner hooks are there to be overridden freely, and their empty bodies give nobody a reason to call super. If the forwarding lived in `setUp`, almost every subclass would switch it off by accident. With the forwarding in `onBind`, a holder that overrides only `setUp` keeps it. The price is that a holder overriding an outer hook has to call super if it nests anything, and the comment above the hooks has to say so.

Order matters. While binding, the outer holder goes first and its nested holders follow in the order they were nested, so a part can rely on what the outer holder has prepared. While unbinding, the order is reversed: the last nested holder goes first and the outer holder goes last. `close` uses the reversed order too, because something nested later probably sits on top of what came before it.

Take a holder with parts A and B that is bound with a bundle holding `query = "red"`. At present, `onBind(state)` runs only the holder's own `setUp(state)`, and A and B never see the bundle unless the subclass forwards it. With A and B nested, the same call runs `setUp(state)`, then `A.onBind(state)`, then `B.onBind(state)`, all with the same bundle. On unbinding, `onRecycle()` runs `B.onRecycle()`, `A.onRecycle()` and then the outer `tearDown()`, where today only `tearDown()` runs.

The harder case is a part that appears late, for example a panel inflated during `setUp`. By then `bindViews` has already been passed on, so a plain list of holders would give the panel `onBind` without `bindViews`. I therefore keep the binding hooks that have been passed on, each as a function that already captures its bundle, and replay them when a holder is nested. A panel nested in `setUp` gets `bindViews` at once, and then gets `onBind` and `restoreState` in the normal course. One nested after all three have been passed on gets all three immediately.

I considered an integer stage plus a stored bundle for this, but that needs a conditional per hook in `nestHolder` and assumes that all three hooks get the same bundle. Replaying the recorded calls needs neither. The record holds on to the bundle for as long as the holder is bound, which is acceptable, and `onRecycle` empties it so that a holder nested after unbinding is not bound by mistake.

`passOn` records the hook before it walks a copy of the list. If a nested holder's hook leads the outer holder to nest another one in the middle of the walk, the newcomer gets the current hook from the replay and is not in the copy, so it receives the hook exactly once and the walk does not fail with a `ConcurrentModificationException`. `passBack` walks a copy for the same reason, but records nothing, since an unbinding call or a `close` must never be replayed.

Nested holders stay nested after `release`. The root view is fixed for the life of a holder, and a part nested in a property initializer would otherwise be lost if the same holder were bound again. The other side of this is that code in `onCreate` may run more than once, so nesting an instance that is already nested does nothing. I compare by identity, because a subclass could define its own equality. Nesting a holder in itself would recurse without end on the first hook, so `nestHolder` rejects that with `require`.

For existing holders nothing changes: with no nested holders both helpers walk an empty list, the inner hooks are called with the same arguments, and `close` still has no effect. A subclass that forwards by hand keeps working as long as it does not also nest the same part, because then the part would get the call twice. Moving such subclasses over is a separate step. All nested holders share one bundle, so their keys must differ, which is already true of parts that get the bundle by hand.

A test should use holders that record their calls. It should pin down the order for two nested holders through a full bind and unbind, and check that a holder nested in `setUp` gets `bindViews`, `onBind` and `restoreState` once each and in that order, with the right bundle. It should also cover nesting after binding is complete, nesting the same instance twice, a second bind after `release`, two levels of nesting, and `close` reaching the last nested holder first.

@@ -51,14 +51,59 @@
     val isTablet: Boolean
         get() = resources.getBoolean(R.bool.is_tablet)
 
+    /** The holders of parts of this layout, in the order they were nested. */
+    private val nestedHolders = mutableListOf<ActivityWrapper>()
+
+    /**
+     * The binding hooks passed to the nested holders since this holder was bound, each with the
+     * state it was called with. A holder that is nested late gets them from here.
+     */
+    private val passedHooks = mutableListOf<(ActivityWrapper) -> Unit>()
+
+    /**
+     * Makes [holder], which holds a part of this layout, follow this holder: it is bound, restored,
+     * unbound and closed along with it. If this holder is being bound or is bound already, [holder]
+     * first gets the binding hooks it has missed.
+     *
+     * A nested holder stays nested for as long as this holder lives, also when this one is unbound
+     * and bound again; nesting it a second time does nothing. All nested holders get the same saved
+     * state as this one, so their keys must differ.
+     *
+     * @return [holder], so that a property can be initialized with it
+     */
+    protected fun <H : ActivityWrapper> nestHolder(holder: H): H {
+        require(holder !== this) { "A holder cannot be nested in itself" }
+        if (nestedHolders.none { it === holder }) {
+            nestedHolders.add(holder)
+            passedHooks.forEach { hook -> hook(holder) }
+        }
+        return holder
+    }
+
+    /** Passes a binding hook to the nested holders, the first nested first, and remembers it. */
+    private fun passOn(hook: (ActivityWrapper) -> Unit) {
+        // Remembered first: a holder nested while the hook is passed on is not in the copy below.
+        passedHooks.add(hook)
+        nestedHolders.toList().forEach(hook)
+    }
+
+    /** Passes an unbinding hook or a close to the nested holders, the last nested first. */
+    private fun passBack(hook: (ActivityWrapper) -> Unit) {
+        nestedHolders.toList().asReversed().forEach(hook)
+    }
+
     /*
      * Lifecycle hooks, called by ViewBinding: when the holder is bound to its root view, bindViews,
      * onBind and restoreState, in that order, with the state saved before, if any; when it is
-     * unbound, onRecycle, clearViews, then release. Each does nothing unless a holder needs it.
+     * unbound, onRecycle, clearViews, then release. Each does nothing unless a holder needs it,
+     * except that these six, and close, also pass the call to the nested holders: after this holder
+     * when binding, before it when unbinding. A holder that nests others and overrides one of these
+     * must call super; the hooks they call in turn (onCreate, setUp and so on) need no super call.
      */
 
     open fun bindViews(savedInstanceState: Bundle?) {
         onCreate(savedInstanceState)
+        passOn { it.bindViews(savedInstanceState) }
     }
 
     /** Finds the holder's views; called by [bindViews] unless a holder overrides that. */
@@ -67,6 +112,7 @@
 
     open fun onBind(state: Bundle?) {
         setUp(state)
+        passOn { it.onBind(state) }
     }
 
     /** Sets the holder up once bound; called by [onBind] unless a holder overrides that. */
@@ -75,6 +121,7 @@
 
     open fun restoreState(bundle: Bundle?) {
         onRestore(bundle)
+        passOn { it.restoreState(bundle) }
     }
 
     /** Restores the holder's state; called by [restoreState] unless a holder overrides that. */
@@ -82,6 +129,9 @@
     }
 
     open fun onRecycle() {
+        // From here on a holder nested late must not be bound any more.
+        passedHooks.clear()
+        passBack { it.onRecycle() }
         tearDown()
     }
 
@@ -90,6 +140,7 @@
     }
 
     open fun clearViews() {
+        passBack { it.clearViews() }
         clear()
     }
 
@@ -101,6 +152,7 @@
      * Frees what the holder keeps beyond its views (listeners, subscriptions); called last when unbound.
      */
     open fun release() {
+        passBack { it.release() }
         onDestroy()
     }
 
@@ -109,8 +161,10 @@
     }
 
     /**
-     * Closes what the holder shows on top of its views (a panel, a title bar); nothing by default.
+     * Closes what the holder shows on top of its views (a panel, a title bar); by default only
+     * closes the nested holders, if any.
      */
     open fun close() {
+        passBack { it.close() }
     }
 }
